After an update action has been built with a gray release config that carries banner settings, a later call to `updatePluginVersion` overwrites the action's banner status, day, number and message with the version bean's values. A rebuild, by contrast, lets the gray config's banner settings win. Anyone holding the shared action therefore reports the wrong banner until the next build.

Patching after a version update should leave the action in the same state a fresh build would produce. The gray config's banner must keep priority whether it arrived before or after the version.

The provider keeps one mutable `PluginUpdateAction` and changes it in two ways. `buildUpdateAction` resets it and refills it in a fixed order: device fields, then the task and version strings, then the version bean's banner fields, then the gray config on top. Because the gray block comes last, a gray config that has a `config` replaces banner status, day, number and message, which the field comment on `grayUpdateBean` documents. The update methods instead patch the existing action directly when it has already been built.

The trouble is in `updatePluginVersion`. Its patch block writes only the version bean's four banner fields and never looks at `grayUpdateBean`. Take a version bean with banner day 3 and a gray config with banner day 7. After a build, the action holds 7. Now a new version bean arrives with banner day 5. The action holds 5, while a rebuild would hold 7 again. The existing comment says outright that the patch "can overwrite banner values that an earlier gray config had set, which a rebuild would restore". Callers share the returned object and may report it before any rebuild, so for that window they send a banner that contradicts the gray release rules. `updateGrayConfig` does not have this problem, because the gray fields go on last anyway.

The clean fix is to make every path use the same ordering. I am pulling the two blocks into private static helpers. `applyVersionBanner` copies the version bean's banner fields. `applyGrayConfig` copies the region name, and when a config exists it also copies the label, banner and update type fields. `buildUpdateAction` calls them in its current order. `updateGrayConfig` calls the gray helper. `updatePluginVersion` calls the version helper and then, if a gray bean is stored, the gray helper. At the moment the version banner copying and the gray config copying each appear twice, and that duplication is how the version path drifted from the build's precedence.

One alternative is to re-apply only the four banner fields from the gray config inside `updatePluginVersion`. That would fix the banner, but it adds yet another copy of a subset of the gray logic. Re-applying the whole gray bean writes the region name, label and update type again from the same stored bean, which gives exactly what a rebuild yields, so nothing is lost by it. Another option is to rebuild the action inside `updatePluginVersion`. That needs an `Application` the method doesn't have, and it would also reset device and app-info fields as a side effect.

I want existing behaviour around nulls unchanged. `applyGrayConfig` takes the bean as a parameter and does not null-check it, and the null checks stay at the call sites as they are today. In `buildUpdateAction` the gray block still runs only when `grayUpdateBean` is non-null. In `updatePluginVersion` I guard it the same way. In `updateGrayConfig` the bean is passed straight through, so a null bean with an existing action still fails on `getRegionName()` just as it does now, and the comment about storing without a null check stays true. The missing-version log line with its existing text stays in the `else` branch of the build. The null rejection at the top of `updatePluginVersion` is untouched.

The edge cases follow from the guards. With no gray bean stored, the version patch behaves exactly as before. With a gray bean whose `getConfig()` returns null, only the region name is rewritten with its current value, and the version banner stands, which again matches a rebuild. Before the first build nothing is patched, because `updateAction` is still null.

The field comment on `grayUpdateBean` only mentions `buildUpdateAction`. I am widening it to say the gray settings are also applied after the version patch. The comment inside `updatePluginVersion` that warns about overwriting becomes false, so I am replacing it with one describing the new order. The comments in the build's gray block move onto the helper.

A test should build once with a version bean and a gray bean whose config sets banner day 7, then call `updatePluginVersion` with banner day 5. It should assert that the held action still reports 7 and that a fresh build reports the same value. A second case with no gray bean should show the version's new value coming through directly.

@@ -29,8 +29,9 @@
 public final class PluginUpdateActionProvider implements PluginUpdateActionProtocol {
 
     /**
-     * Applied after pluginVersion in buildUpdateAction, so when it has a config its banner
-     * settings replace the version's banner settings.
+     * Applied after pluginVersion both in buildUpdateAction and when updatePluginVersion patches an
+     * existing action, so when it has a config its banner settings replace the version's banner
+     * settings.
      */
     public PluginGrayUpdateBean grayUpdateBean;
     @Deprecated
@@ -60,13 +61,37 @@
         GsonUtils.toJSONString(bean);
         Logger.trace();
         this.pluginVersion = bean;
-        // Patches banner fields on an existing action only; this can overwrite banner values that
-        // an earlier gray config had set, which a rebuild would restore.
+        // Patches an existing action in the same order a rebuild uses: version banner first, then
+        // the gray config on top, so a gray banner is not lost until the next build.
         if (updateAction != null) {
-            updateAction.setBannerStatus(bean.getBannerStatus());
-            updateAction.setBannerDay(pluginVersion.getBannerDay());
-            updateAction.setBannerNum(pluginVersion.getBannerNum());
-            updateAction.setBannerMsg(pluginVersion.getBannerMsg());
+            applyVersionBanner(updateAction, pluginVersion);
+            if (grayUpdateBean != null) {
+                applyGrayConfig(updateAction, grayUpdateBean);
+            }
+        }
+    }
+
+    private static void applyVersionBanner(PluginUpdateAction action, PluginVersionBean version) {
+        action.setBannerStatus(version.getBannerStatus());
+        action.setBannerDay(version.getBannerDay());
+        action.setBannerNum(version.getBannerNum());
+        action.setBannerMsg(version.getBannerMsg());
+    }
+
+    /**
+     * The region name is copied even without a config; label, banner and update type fields need
+     * one. The bean itself must not be null.
+     */
+    private static void applyGrayConfig(PluginUpdateAction action, PluginGrayUpdateBean gray) {
+        action.setRegionName(gray.getRegionName());
+        PluginGrayUpdateConfigBean config = gray.getConfig();
+        if (config != null) {
+            action.setGrayLabel(config.getGray_label());
+            action.setBannerStatus(config.getBanner_status());
+            action.setBannerDay(config.getBanner_day());
+            action.setBannerNum(config.getBanner_num());
+            action.setBannerMsg(config.getBanner_msg());
+            action.setUpdateType(config.getUpdate_type());
         }
     }
 
@@ -91,10 +116,7 @@
 
         //update information
         if (this.pluginVersion != null) {
-            updateAction.setBannerStatus(this.pluginVersion.getBannerStatus());
-            updateAction.setBannerDay(pluginVersion.getBannerDay());
-            updateAction.setBannerNum(pluginVersion.getBannerNum());
-            updateAction.setBannerMsg(pluginVersion.getBannerMsg());
+            applyVersionBanner(updateAction, this.pluginVersion);
         } else {
             // Without a version bean the banner fields keep their reset values unless the gray
             // config below sets them.
@@ -103,18 +125,7 @@
 
         //gray update config info
         if (this.grayUpdateBean != null) {
-            updateAction.setRegionName(grayUpdateBean.getRegionName());
-            PluginGrayUpdateConfigBean config = grayUpdateBean.getConfig();
-            // The region name is copied even without a config; label, banner and update type
-            // fields need one.
-            if (config != null) {
-                updateAction.setGrayLabel(config.getGray_label());
-                updateAction.setBannerStatus(config.getBanner_status());
-                updateAction.setBannerDay(config.getBanner_day());
-                updateAction.setBannerNum(config.getBanner_num());
-                updateAction.setBannerMsg(config.getBanner_msg());
-                updateAction.setUpdateType(config.getUpdate_type());
-            }
+            applyGrayConfig(updateAction, this.grayUpdateBean);
         }
 
         AppInfoProvider provider = ServiceLocator.getService(AppInfoProvider.class);
@@ -147,16 +158,7 @@
         GsonUtils.toJSONString(grayUpdateBean);
         Logger.trace();
         if (updateAction != null) {
-            updateAction.setRegionName(grayUpdateBean.getRegionName());
-            PluginGrayUpdateConfigBean config = grayUpdateBean.getConfig();
-            if (config != null) {
-                updateAction.setGrayLabel(config.getGray_label());
-                updateAction.setBannerStatus(config.getBanner_status());
-                updateAction.setBannerDay(config.getBanner_day());
-                updateAction.setBannerNum(config.getBanner_num());
-                updateAction.setBannerMsg(config.getBanner_msg());
-                updateAction.setUpdateType(config.getUpdate_type());
-            }
+            applyGrayConfig(updateAction, grayUpdateBean);
         }
     }
 
